This wrapper is chosen by a bare integer kind: 0 and 1 restart the lyrics panel, and 2 and any other value restart the slider overlay. Callers have to know these meanings to build one, and nothing in the class names them. Nothing lets code ask which composable a given wrapper will restart either. I would like the kinds to have readable names and a clear way to build a wrapper for each target. I would also like a way to ask whether a wrapper restarts the lyrics panel. Existing callers that pass 0 and 1 must keep working exactly as they do now.

Today the class holds four fields set by one constructor: the provider, the modifier, the changed flags and an int kind. Its method k switches on kind. Cases 0 and 1 both cast the first argument to the composer, check the provider under the name $sliderPositionProvider and call LyricsScreen.LyricsPanel with N.d_2.c0(this.changed | 1). Case 2 and the default do the same but call app.util.AppHelpersKt.SliderOverlay. The class javadoc is the only place that says what the numbers mean.

The weakness is that the kind is a magic number at every call site. LyricsScreen builds one wrapper with kind 0 for its early restart scope and another with kind 1 for its final restart scope. Anyone wiring up the slider overlay has to read the switch to learn that 2, or really any other number, is the one they want. If a number is mistyped, the code does not fail. It quietly restarts the wrong composable, because the default branch accepts every other value.

I want to name the three meaningful kinds as public static final int constants. Because they are compile-time constants, I can also use them as the case labels in k. The switch then reads as what it does, and its behaviour stays the same. On top of the constants I add two static factories. One builds a lyrics panel wrapper and takes a boolean for the early restart scope. The other builds a slider overlay wrapper. I also add a small query, restartsLyricsPanel, which tells code which of the two composables k will call.

I considered an enum in place of the int. That would change the type of the public kind field and the constructor signature, and LyricsScreen passes plain ints to that constructor today. So I keep the int, the field and the four-argument constructor exactly as they are. The constants and factories are additions that callers can move to when they like. I also considered collapsing the duplicated branches, but that is a refactor of the body rather than the option being asked for, so the four branches stay as they are.

The query has to agree with the switch, including its default. The switch sends only 0 and 1 to LyricsPanel, so restartsLyricsPanel returns true for exactly KIND_LYRICS_PANEL_EARLY and KIND_LYRICS_PANEL and false for everything else. For a kind of 5 it returns false, which matches the default branch calling SliderOverlay. I keep that lenient default rather than rejecting unknown kinds in the constructor, because rejecting them would change what existing code gets.

Two examples. First, the existing call new SliderLambdaWrapper(p, m, 6, 0). Before and after the change its kind is 0, and k calls LyricsPanel with N.d_2.c0(7), since 6 | 1 is 7. forLyricsPanel(p, m, 6, true) builds the same wrapper with the same kind 0, and restartsLyricsPanel returns true. Second, forSliderOverlay(p, m, 0) builds a wrapper with kind 2. Its k reaches the case KIND_SLIDER_OVERLAY branch and calls SliderOverlay with N.d_2.c0(1). restartsLyricsPanel returns false.

The class javadoc says kinds 0 and 1 call LyricsPanel and that 2 and every other value call SliderOverlay. That stays true, and I extend it to point at the constants and factories. The field comment about changed is untouched because the flag handling does not change. LyricsScreen does not need to change, though it could later switch to the factories.

A test should check that the constants are 0, 1 and 2. It should check that each factory produces the kind a caller would have passed by hand, and that the provider, modifier and changed values are carried over. It should also check restartsLyricsPanel for 0, 1, 2 and an out-of-range value such as 5. If the test can observe the calls, it should confirm that k still passes c0(changed | 1) to the same target for each kind.

@@ -9,9 +9,17 @@
 /**
  * One class serves four call sites, chosen by kind. Kinds 0 and 1 call LyricsScreen.LyricsPanel,
  * and kind 2 and every other value call AppHelpersKt.SliderOverlay. Every branch passes the same provider and
- * modifier.
+ * modifier. The kinds are named by the constants below, and the static factories pick the right one
+ * for each target.
  */
 public final class SliderLambdaWrapper implements i5.e_2 {
+    /** Restarts LyricsScreen.LyricsPanel from its early restart scope. */
+    public static final int KIND_LYRICS_PANEL_EARLY = 0;
+    /** Restarts LyricsScreen.LyricsPanel from its final restart scope. */
+    public static final int KIND_LYRICS_PANEL = 1;
+    /** Restarts AppHelpersKt.SliderOverlay; any kind other than 0 and 1 does the same. */
+    public static final int KIND_SLIDER_OVERLAY = 2;
+
     public final int kind;
     public final i5.a_2 sliderPositionProvider;
     public final Z.r_2 modifier;
@@ -28,10 +36,28 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds a wrapper that restarts LyricsScreen.LyricsPanel. early selects the kind used by the
+     * early restart scope, otherwise the kind used by the final restart scope.
+     */
+    public static SliderLambdaWrapper forLyricsPanel(i5.a_2 sliderPositionProvider, Z.r_2 modifier, int changed, boolean early) {
+        return new SliderLambdaWrapper(sliderPositionProvider, modifier, changed, early ? KIND_LYRICS_PANEL_EARLY : KIND_LYRICS_PANEL);
+    }
+
+    /** Builds a wrapper that restarts AppHelpersKt.SliderOverlay. */
+    public static SliderLambdaWrapper forSliderOverlay(i5.a_2 sliderPositionProvider, Z.r_2 modifier, int changed) {
+        return new SliderLambdaWrapper(sliderPositionProvider, modifier, changed, KIND_SLIDER_OVERLAY);
+    }
+
+    /** Reports whether k re-invokes LyricsScreen.LyricsPanel rather than AppHelpersKt.SliderOverlay. */
+    public final boolean restartsLyricsPanel() {
+        return this.kind == KIND_LYRICS_PANEL_EARLY || this.kind == KIND_LYRICS_PANEL;
+    }
+
     @Override // i5.e_2
     public final Object k(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_LYRICS_PANEL_EARLY:
                 N.q_2 composer = (N.q_2) obj;
                 ((Integer) obj2).getClass();
                 i5.a_2 provider = this.sliderPositionProvider;
@@ -39,7 +65,7 @@
                 int updatedChanged = N.d_2.c0(this.changed | 1);
                 LyricsScreen.LyricsPanel(provider, this.modifier, composer, updatedChanged);
                 return V4.A_2.a;
-            case 1:
+            case KIND_LYRICS_PANEL:
                 N.q_2 composer2 = (N.q_2) obj;
                 ((Integer) obj2).getClass();
                 i5.a_2 provider2 = this.sliderPositionProvider;
@@ -47,7 +73,7 @@
                 int updatedChanged2 = N.d_2.c0(this.changed | 1);
                 LyricsScreen.LyricsPanel(provider2, this.modifier, composer2, updatedChanged2);
                 return V4.A_2.a;
-            case 2:
+            case KIND_SLIDER_OVERLAY:
                 N.q_2 composer3 = (N.q_2) obj;
                 ((Integer) obj2).getClass();
                 i5.a_2 provider3 = this.sliderPositionProvider;
